The name-conflict dialog in `onNameConflict` has to give its caller exactly one answer, and today it does not always. If the fragment has no context, no dialog appears and the caller stays suspended forever. If two buttons are pressed almost together, both try to answer and the second one can crash the app. Every call should end with one result: the first button pressed, or CANCEL when the user backs out or the dialog cannot be shown at all. The caller should continue only after the dialog has closed, so its next step does not run behind it.

The function suspends on `suspendCoroutine` and promises a `ClipConflictType`. At present there are four separate places that fulfil the promise: one click listener per button, and the cancel listener for a back press. Each calls `continuation.resume` on its own, and nothing coordinates them. That works when the user does exactly one thing, but it neither guarantees that some answer arrives nor prevents a second one.

The missing answer comes from `context?.let`. When `context` is null, which happens when the fragment is detached, the whole block is skipped, the lambda ends and nobody holds the continuation any more. Take `onNameConflict("report.pdf")` on such a fragment: under the present lines the call never returns, and whatever the caller does after it never runs. Under the new lines the elvis branch resumes with CANCEL. That is the sensible value, because nobody agreed to confirm or replace anything, and a back press already means the same. The `let` block ends in `dialog.show()`, which yields `Unit` and not null, so the elvis branch runs only when `context` is null.

The duplicate answer is a matter of timing. The existing comment says that `dismiss` does not fire the cancel listener, so each press resumes just once. That is true of a single press, but Android posts a view's click to the main thread's message queue. With two fingers on two buttons, the second click can already be queued when the first one dismisses the dialog. Suppose `btConfirm` and then `btReplace` are hit this way: today the first listener resumes with CONFIRM, and the second calls `resume` on a continuation that is already resumed, which throws an `IllegalStateException`. With the new code the result is CONFIRM and the second press has no effect.

I want one place that resumes, and the dialog's dismiss listener is the natural one. A dialog reports dismissal after a button calls `dismiss` and also after a back press, since cancelling dismisses it too. Calling `dismiss` on a dialog that is no longer showing does nothing, so the listener fires once per showing. The buttons then only record a choice and close the dialog, and the cancel listener is no longer needed, because a dismissal without a recorded choice is exactly the back press case.

The simpler alternative is to keep the four `resume` calls and put a boolean in front of each. That would stop the crash, but every future button would have to remember the check. Recording the choice needs care as well: the dismiss listener is itself delivered as a message, so a queued second click can run before it. If each press simply overwrote the variable, CONFIRM followed by REPLACE would come out as REPLACE, and the user might lose a file. The local function `choose` therefore keeps an answer that is already there.

One effect on callers is intended. Today a button resumes the continuation before it calls `dismiss`, so with an immediate main dispatcher the caller's code can run while the dialog is still up. If the caller works through several clashing files, a second dialog could open over the first. Now the answer is delivered after dismissal. The delay is probably one pass of the message queue, and a suspended caller should not depend on it. The header comment describes four resuming listeners, so it has to be rewritten too.

Tests should pin down that each button alone returns its own value, that a back press returns CANCEL, and that a null context returns CANCEL without hanging. The most valuable case calls `performClick` on the confirm button and then on the replace button before the main looper is drained, and expects CONFIRM with no exception. If `show` itself throws, the exception still leaves through `suspendCoroutine` to the caller, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button dialog naming the clashing file and suspends until the user decides,
- * returning CONFIRM, REPLACE or CANCEL. The three buttons and the dialog's cancel listener each
- * resume the one continuation with their own answer.
+ * returning CONFIRM, REPLACE or CANCEL. However the dialog closes, only its dismiss listener
+ * resumes the continuation, with the first button pressed or with CANCEL if there was none.
+ * Without a context no dialog can be shown and the answer is CANCEL.
  */
 package com.obmeren.pdf.function.history
 
@@ -17,6 +18,15 @@
     return suspendCoroutine { continuation ->
         context?.let {
             val dialog = Dialog(it)
+
+            // Null until a button is pressed. Only the first press counts, because a press on a
+            // second button may already be queued when the first one dismisses the dialog.
+            var answer: HistoryDataModel.ClipConflictType? = null
+            fun choose(type: HistoryDataModel.ClipConflictType) {
+                answer = answer ?: type
+                dialog.dismiss()
+            }
+
             dialog.setCancelable(true)
             // A back press cancels the dialog, but a touch outside it does not.
             dialog.setCanceledOnTouchOutside(false)
@@ -35,30 +45,21 @@
                 // The format string takes the file name as its argument.
                 tvDetail.text = String.format(formatString, fileName)
 
-                // dismiss does not fire the cancel listener, so each button press resumes the
-                // continuation just once.
-                btConfirm.setOnClickListener {
-                    continuation.resume(HistoryDataModel.ClipConflictType.CONFIRM)
-                    dialog.dismiss()
-                }
-
-                btReplace.setOnClickListener {
-                    continuation.resume(HistoryDataModel.ClipConflictType.REPLACE)
-                    dialog.dismiss()
-                }
-
-                btCancel.setOnClickListener {
-                    continuation.resume(HistoryDataModel.ClipConflictType.CANCEL)
-                    dialog.dismiss()
-                }
+                btConfirm.setOnClickListener { choose(HistoryDataModel.ClipConflictType.CONFIRM) }
+                btReplace.setOnClickListener { choose(HistoryDataModel.ClipConflictType.REPLACE) }
+                btCancel.setOnClickListener { choose(HistoryDataModel.ClipConflictType.CANCEL) }
             }
 
-            // Reached on a back press, which counts as CANCEL.
-            dialog.setOnCancelListener {
-                continuation.resume(HistoryDataModel.ClipConflictType.CANCEL)
+            // Reached after a button press and after a back press alike. A back press leaves no
+            // answer, which counts as CANCEL.
+            dialog.setOnDismissListener {
+                continuation.resume(answer ?: HistoryDataModel.ClipConflictType.CANCEL)
             }
 
             dialog.show()
+        } ?: run {
+            // No context, so the user cannot be asked.
+            continuation.resume(HistoryDataModel.ClipConflictType.CANCEL)
         }
     }
 }
